Two tests in the earn screen suite each spell out a whole anonymous dispatcher class just to say how a stand-in server answers a request. The answering rule, which is what the tests are about, is buried under identical scaffolding. Let each test state only its rule, with that scaffolding kept in one place. Every request must get the same answer as today, and every check must stay.

Two tests assign `serveInstead().dispatcher` an `object : Dispatcher()` with one overridden `dispatch`. The first one answers every request with `json("{}")` and records the path in `asked`. The second one answers a path ending in `/earn-check` at once and holds every other answer behind `gate`. Only those two rules differ. The call to `serveInstead()`, the anonymous class and the override signature are the same in both, and in the second test they push the rule one level deeper than it needs to be.

I want one private helper, `serveEach`, that takes a function from `RecordedRequest` to `MockResponse` and wraps it in the dispatcher. It belongs beside `settle`, with the other small helpers. A shared dispatcher with parameters for a gate and a list of paths would also remove the repetition, but it would tie two unrelated rules together and hide the part that a reader needs to see. A plain lambda keeps each rule in its own test, where it can still capture `asked`, `gate` and `body`. Other test classes might find the helper useful too, but I see no need to widen the base class for two uses here, so it stays private.

The behaviour has to stay exactly as it is. Take a request whose path is `/api/points/earn-check`. In the first test the present override builds `json("{}")` and then adds that path to `asked`; the lambda evaluates the same expression, so the body is still `{}` and `asked` still gains that one entry. In the second test the same path returns `{}` without touching the latch, both now and through the lambda. A path such as `/api/profile` in the second test waits on `gate` for at most five seconds and then receives `body.toString()`, again in both forms.

The early `return json("{}")` needs some care, because a bare `return` is not allowed inside a lambda that is not inlined. I turn the condition into an `if`/`else` expression whose value is the response, which reads better than a labelled return. The `else` branch must end with `json(body.toString())`, since the Boolean from `gate.await` is ignored today and has to remain ignored. The lambda runs wherever `dispatch` is called, so the waiting still happens on the server's side and not in the test's own thread, and `launch()` can return before `gate.countDown()` is reached.

The comment about earn-check being answered at once is still true, so it moves along with the branch it explains. The comment on the latch also holds unchanged. No new test is needed, because this only restructures test code and the two tests already exercise the helper: one depends on the recorded paths, the other on the difference between the immediate and the delayed answer. Their assertions, sleeps and the handling of `RewardedAd.watchedToEnd` are left alone. The imports of `Dispatcher`, `MockResponse` and `RecordedRequest` remain in use through the helper.

@@ -62,6 +62,13 @@
     /** Lets the app handle the answers that have come in by now. */
     private fun settle() = repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Puts a server in the API's place that gives each request the response answer returns for it. */
+    private fun serveEach(answer: (RecordedRequest) -> MockResponse) {
+        serveInstead().dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = answer(request)
+        }
+    }
+
     @Test
     fun openingShowsProfileSummaryWarningAndBanner() {
         signIn(earned = 3)
@@ -107,9 +114,7 @@
         signIn()
         val earn = open()
         val asked = CopyOnWriteArrayList<String>()
-        serveInstead().dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = json("{}").also { asked += request.path!! }
-        }
+        serveEach { request -> json("{}").also { asked += request.path!! } }
         // watchedToEnd is a static switch on RewardedAd. It is restored in finally so that a
         // failure here does not carry into later tests.
         RewardedAd.watchedToEnd = false
@@ -162,13 +167,14 @@
         // The latch holds back every answer except earn-check until launch returns; await gives up
         // after five seconds.
         val gate = CountDownLatch(1)
-        serveInstead().dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Earn-check is answered at once, so its reply can reach the main looper while the
-                // ads are still loading.
-                if (request.path!!.endsWith("/earn-check")) return json("{}")
+        serveEach { request ->
+            // Earn-check is answered at once, so its reply can reach the main looper while the
+            // ads are still loading.
+            if (request.path!!.endsWith("/earn-check")) {
+                json("{}")
+            } else {
                 gate.await(5, TimeUnit.SECONDS)
-                return json(body.toString())
+                json(body.toString())
             }
         }
         val earn = launch()
